The action-block handling in FlowBlock compares one string against a list of literals through long `if`/`else if` chains of `equals` calls. This happens both where the label is derived from the server URL setting and where the fill colour is chosen from that label. These chains are hard to scan and easy to get out of step with each other. Express each choice as a plain mapping from value to outcome, with exactly the same labels and colours as today.

For an action block (type 3), `updateLabel` and `applyPaintColor` each make a choice based on one string. In `updateLabel`, `AppState.serverUrl` is compared in turn with "Wait", "Hardware" and "Variable". The matching literal becomes the label, and anything else gives "Action". The chain is broken up by blank lines between the `if` and `else if` arms, and only the last arm has braces. In `applyPaintColor`, the same three labels are compared with `label.equals`, each giving a different colour, and the last `else` is squeezed onto the same line as its closing brace. Both are lookups of a single value, but they read as general conditional logic. A reader has to check each arm to see that nothing other than equality is tested.

Java's `switch` on a `String` says exactly this: one value is matched against literal cases, with a default. I prefer it to a static map of label to colour, which the surrounding code might suggest. A map would add a new field and lose the direct `shape.getPaint().setColor` calls that every other type in `applyPaintColor` uses. The switch keeps the file's style, since the outer dispatch on `type` is already a switch. In `updateLabel`, the three recognised values all produce themselves as the label. Letting "Wait", "Hardware" and "Variable" fall through to one assignment of `AppState.serverUrl` makes that explicit, and "Action" stays as the default. In `applyPaintColor`, each case keeps its own colour, and 0xFF186997 moves to `default`. Because these are nested switches, each inner arm needs its own `break`, and the outer `break` for `case 3` has to stay after the inner switch closes. Otherwise control would fall into `case 4` and repaint the block 0xFF268DC5.

Edge cases hold. A `String` switch matches with `hashCode` and `equals`, so matching stays case-sensitive. A null `label` or `AppState.serverUrl` throws a NullPointerException, as the `equals` call on null does today. Callers run `applyPaintColor` before `loadIcon`, and `loadIcon` may later rewrite "Hardware" to "Action". That ordering concerns only those two methods and is not affected here. Nothing else in the file needs to change, and the label strings and colour values stay exactly as they are.

Some examples show the outcome is unchanged. With `AppState.serverUrl` equal to "Hardware", the current chain sets the label to "Hardware", and the new switch falls through to assign the same string. `applyPaintColor` then paints 0xFF1976D2 in both versions. With `AppState.serverUrl` equal to "wait" in lower case, both versions miss every case and set "Action", and that label is painted 0xFF186997.

A test should fix, for each of "Wait", "Hardware", "Variable" and an unrecognised value, the label `updateLabel` produces for type 3 and the colour `applyPaintColor` then sets. It should include a check that a type 3 block labelled "Wait" does not end up with the type 4 colour through a missing `break`.

@@ -126,13 +126,20 @@
             case 3:
 
                 // The labels tested here are the ones updateLabel derives from AppState.serverUrl.
-                if (label.equals("Wait")) {
-                    shape.getPaint().setColor(0xFF268DC5);
-                } else if (label.equals("Hardware")) {
-                    shape.getPaint().setColor(0xFF1976D2);
-                } else if (label.equals("Variable")) {
-                    shape.getPaint().setColor(0xFF1A237E);
-                } else shape.getPaint().setColor(0xFF186997);
+                switch (label) {
+                    case "Wait":
+                        shape.getPaint().setColor(0xFF268DC5);
+                        break;
+                    case "Hardware":
+                        shape.getPaint().setColor(0xFF1976D2);
+                        break;
+                    case "Variable":
+                        shape.getPaint().setColor(0xFF1A237E);
+                        break;
+                    default:
+                        shape.getPaint().setColor(0xFF186997);
+                        break;
+                }
                 break;
             case 4:
                 shape.getPaint().setColor(0xFF268DC5);
@@ -210,17 +217,15 @@
                 // An action block's sub-label comes from the global AppState.serverUrl, not from
                 // the block itself, so every action block labelled at the same moment gets the
                 // same label.
-                if (AppState.serverUrl.equals("Wait"))
-                    label = "Wait";
-
-                else if (AppState.serverUrl.equals("Hardware"))
-                    label = "Hardware";
-
-                else if (AppState.serverUrl.equals("Variable"))
-                    label = "Variable";
-
-                else {
-                    label = "Action";
+                switch (AppState.serverUrl) {
+                    case "Wait":
+                    case "Hardware":
+                    case "Variable":
+                        label = AppState.serverUrl;
+                        break;
+                    default:
+                        label = "Action";
+                        break;
                 }
                 break;
             case 4:
